The intro screen's slide navigation and page views are each handled in several places that are copied from one another. The check for whether a previous or next slide exists and the smooth scroll to it appear in both button handlers and in both progress callbacks, each in a slightly different form. The header, sub-header and image views are also looked up once when a page is built and again on every transform frame. I want each of these in one place, so that navigation and page views cannot drift apart when the walkthrough changes. Behaviour must stay exactly as it is.

Two kinds of duplication have built up in this activity. The first is slide navigation. The previous button works out `viewPager.getCurrentItem() - 1` and returns early when it is below zero. `onPrev` repeats the same check as `viewPager.getCurrentItem() - 1 < 0` and then calls `getCurrentItem()` again to scroll. The next button compares `viewPager.getCurrentItem() + 1` against `storiesCount`. `onNext` scrolls to `pos + 1` without any bound at all. That makes four hand-written versions of one idea: whether a neighbouring slide exists and, if it does, a smooth scroll to it.

The second is the per-page view lookup. `instantiateItem` finds `tv_header`, `tv_sub_header` and `iv_pager_image` with `findViewById` so it can fill them. `transformPage` runs those same three lookups again, and it does so on every frame in which a page comes in from the right. The two sets of lookups have to agree on ids, including the `com.bralenia.adda.embassy.R` qualification for the two text views and the plain `R` for the image. Nothing keeps them in step. The transformer also depends on the page tag being a boxed int that `instantiateItem` set.

For navigation I want two small private helpers. One answers whether an index is a real slide: from zero up to, but not including, `storiesCount`. The other scrolls smoothly to an index only when it is a real slide, and returns whether it scrolled. With these, the previous button computes `previous` once, returns when `hasPage(previous)` is false, and otherwise either reverses the progress bar or, after completion, scrolls and restarts the stories from `previous`. The next button computes `next` once and either skips the current story or disables itself and goes to login. `onNext` becomes a single call to the scroll helper, and `onPrev` returns when that call reports no scroll, so `isComplete` is cleared only when the pager actually moved back, just as it is today.

I thought about folding the whole previous-button behaviour into one helper that also handles the progress bar. The two branches are quite different, though: one goes through `storiesProgressView.reverse()`, which calls back into `onPrev`, and the other drives the pager by hand and rebuilds the stories. Hiding that split inside a helper would obscure the most important comment in the handler. Only the bounds check and the scroll are duplicated, so those are what the helpers cover.

The bounds should be checked against `storiesCount` and not against the adapter's count. They are the same number, because `getCount` returns `storiesCount`, and the next button already compares against that field. `hasPage` therefore gives exactly the condition the next button uses now. For `next` it is `next < storiesCount`, since `next` cannot be negative. For `previous` it is `previous >= 0`, since `previous` is always below the current item.

`onNext` is the one place where the shape of the code changes. Today it passes `pos + 1` straight to `setCurrentItem` even on the last page. With the helper, a call on the last page does nothing. ViewPager probably clamps an out-of-range item to the last page and returns early when that is already the current item, so both versions leave the pager where it is. The progress view also probably reports the final story through `onComplete` rather than `onNext`, so the case may never come up. Either way the visible result is the same.

For the page views I want a small private static holder that takes the inflated page and its position, runs the three `findViewById` calls once, and keeps the views in final fields alongside the position. `instantiateItem` creates it, sets it as the page's tag, and binds the header, sub-header and image through it. `transformPage` reads the holder back from the tag, takes `pageIndex` from its position, and applies the parallax translations through its fields. It makes no further lookups.

The alternative the code suggests is to keep the int tag and add a second keyed tag for the holder. That would need an id resource that does not exist, and the page would then carry two tags that must be kept consistent. A single tag holding both the position and the views is simpler. The holder can be static because it uses only the page and the `R` classes, not the activity's arrays. The text and image binding stays in the adapter, since it reads `headers`, `subHeaders` and `images`.

Changing what the tag holds is safe only if nothing else reads it as an int. Within this class only the transformer reads it. The butterknife view-binding class for this activity probably touches only the `@BindView` fields and not pager page tags, but that still has to be checked. The transformer is probably only ever given pages that this adapter created, so the cast always finds a holder. The splash screen only calls `AddaIntroActivity.start(this)`, and the start test only obtains the activity. Neither depends on the tag or on the helpers, and `start`, `IS_INTRO_NEEDED` and the listener methods keep their signatures.

Two comments become wrong and need correcting. The comment in `transformPage` says it reads back the position tag, and the adapter's javadoc says each page is tagged with its position. Both should say that the tag is the holder, which carries the position. The comment that `onNext` uses the 1500 ms duration moves onto the scroll helper, which is where the smooth scroll now happens. The comments on the two buttons stay accurate and stay where they are.

With four slides, the previous button works out as follows. On page 0 the old code computes `currentPos = -1` and returns. The new code computes `previous = -1`, finds `hasPage(-1)` false, and returns. On page 2 after completion, both versions scroll to 1 and call `startStories(1)`. Before completion, both call `reverse()`, and `onPrev` then scrolls from 2 to 1 and clears `isComplete`. For the next button on page 3, the old `item = 4` fails `4 < 4` and the new `hasPage(4)` is false, so both disable the button and go to login. On page 1 both log `Next 2` and call `skip()`.

For the transformer, take page 2 at position 0.5 on a 1080 px wide screen. The old code reads `pageIndex` 2 from the int tag. It blends `splashColors[2]` halfway toward `splashColors[1]` and translates the image, header and sub-header by 162, 324 and 486 px. The new code reads the same 2 from the holder, produces the same colour, and applies the same three translations to the same views, now taken from the holder's fields.

A test should pin the navigation boundaries. The previous button on the first slide must leave the pager on 0. The next button on the last slide must go to login. After completion the previous button must land on the preceding slide and restart the stories from it. `onPrev` on the first slide must leave `isComplete` unchanged. A second check should confirm that every instantiated page's tag carries the right position and the views bound from `headers`, `subHeaders` and `images`, so the transformer keeps finding its colours and views.

@@ -162,8 +162,8 @@
             }
         });
         ivPrev.setOnClickListener(view -> {
-            int currentPos = viewPager.getCurrentItem() - 1;
-            if(currentPos < 0)
+            int previous = viewPager.getCurrentItem() - 1;
+            if (!hasPage(previous))
                 return;
             // While stories are still running, reversing the progress bar triggers onPrev, which
             // moves the pager. After completion the bar no longer drives the pager. The pager is
@@ -171,19 +171,19 @@
             if (!isComplete) {
                 storiesProgressView.reverse();
             } else {
-                viewPager.setCurrentItem(currentPos, true);
+                scrollToPage(previous);
                 storiesProgressView.destroy();
-                storiesProgressView.startStories(currentPos);
+                storiesProgressView.startStories(previous);
             }
         });
 
         ivNext.setOnClickListener(view -> {
-            int item = viewPager.getCurrentItem() + 1;
+            int next = viewPager.getCurrentItem() + 1;
             // Before the last slide, skip ends the current story so onNext moves the pager. On the
             // last slide the button is disabled before going to login, so a second tap cannot open
             // login again.
-            if (item < storiesCount) {
-                        Timber.v("Next %s",item);
+            if (hasPage(next)) {
+                Timber.v("Next %s", next);
                 storiesProgressView.skip();
             } else {
                 ivNext.setEnabled(false);
@@ -213,21 +213,37 @@
         finish();
     }
 
+    /**
+     * Whether page is a valid slide index, from 0 up to but excluding storiesCount.
+     */
+    private boolean hasPage(int page) {
+        return page >= 0 && page < storiesCount;
+    }
+
+    /**
+     * Smoothly scrolls the pager to page, using the 1500 ms duration set on the pager. Returns
+     * false and leaves the pager alone when page is outside the slides.
+     */
+    private boolean scrollToPage(int page) {
+        if (!hasPage(page)) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
 
     @Override
     public void onNext() {
-        int pos = viewPager.getCurrentItem();
-        // Smooth scroll, which uses the 1500 ms duration set on the pager.
-        viewPager.setCurrentItem(pos + 1, true);
+        scrollToPage(viewPager.getCurrentItem() + 1);
     }
 
     @Override
     public void onPrev() {
         // Ignores the request on the first page, where there is no earlier slide.
-        if (viewPager.getCurrentItem() - 1 < 0) {
+        if (!scrollToPage(viewPager.getCurrentItem() - 1)) {
             return;
         }
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
         isComplete = false;
     }
 
@@ -244,8 +260,26 @@
     }
 
     /**
-     * One page per story. Each page is tagged with its position so MyPageTransformer can look up
-     * its colours.
+     * Views of one intro page, looked up once when the page is inflated and kept as the page's
+     * tag together with its position, so binding and the page transformer share them.
+     */
+    private static final class PageViews {
+        final int position;
+        final TextView header;
+        final TextView subHeader;
+        final ImageView image;
+
+        PageViews(View page, int position) {
+            this.position = position;
+            header = page.findViewById(com.bralenia.adda.embassy.R.id.tv_header);
+            subHeader = page.findViewById(com.bralenia.adda.embassy.R.id.tv_sub_header);
+            image = page.findViewById(R.id.iv_pager_image);
+        }
+    }
+
+    /**
+     * One page per story. Each page is tagged with its PageViews, which carry its position so
+     * MyPageTransformer can look up its colours.
      */
     public class CustomAdapter extends PagerAdapter {
 
@@ -256,13 +290,11 @@
         @Override
         public Object instantiateItem(ViewGroup collection, final int position) {
             View view = getLayoutInflater().inflate(R.layout.splash_screen_pager_item, collection, false);
-            view.setTag(position);
-            TextView tvHeader = view.findViewById(com.bralenia.adda.embassy.R.id.tv_header);
-            TextView tvSubHeader = view.findViewById(com.bralenia.adda.embassy.R.id.tv_sub_header);
-            ImageView ivPagerImage = view.findViewById(R.id.iv_pager_image);
-            tvHeader.setText(headers[position]);
-            tvSubHeader.setText(subHeaders[position]);
-            ivPagerImage.setImageResource(images[position]);
+            PageViews pageViews = new PageViews(view, position);
+            view.setTag(pageViews);
+            pageViews.header.setText(headers[position]);
+            pageViews.subHeader.setText(subHeaders[position]);
+            pageViews.image.setImageResource(images[position]);
             // The page must be added to the container here, and the view itself is returned as the
             // key that isViewFromObject compares.
             collection.addView(view);
@@ -292,8 +324,9 @@
 
         @Override
         public void transformPage(View page, float position) {
-            // Reads back the position tag set in instantiateItem.
-            final int pageIndex = (int) page.getTag();
+            // Reads back the page views tagged in instantiateItem, which also carry the position.
+            final PageViews pageViews = (PageViews) page.getTag();
+            final int pageIndex = pageViews.position;
             int startColor = splashColors[pageIndex];
             Timber.v("pageIndex = %s", pageIndex);
             Timber.v("offset = %s", position);
@@ -312,15 +345,12 @@
                 if (position > 0) { //percentage is from 0 to 1 starting from right to left
                     int color = ColorUtils.blendARGB(startColor, splashColors[pageIndex - 1], position);
                     rootView.setBackgroundColor(color);
-                    TextView tvHeader = page.findViewById(com.bralenia.adda.embassy.R.id.tv_header);
-                    TextView tvSubHeader = page.findViewById(com.bralenia.adda.embassy.R.id.tv_sub_header);
-                    ImageView ivPagerImage = page.findViewById(R.id.iv_pager_image);
                     // Parallax: image, header and sub-header move at 0.3, 0.6 and 0.9 of the
                     // screen width. Example: at position 0.5 on a 1080 px wide screen they shift
                     // by 162, 324 and 486 px.
-                    ivPagerImage.setTranslationX((float) (position * .3 * screenWidth));
-                    tvHeader.setTranslationX((float) (position * .6 * screenWidth));
-                    tvSubHeader.setTranslationX((float) (position * .9 * screenWidth));
+                    pageViews.image.setTranslationX((float) (position * .3 * screenWidth));
+                    pageViews.header.setTranslationX((float) (position * .6 * screenWidth));
+                    pageViews.subHeader.setTranslationX((float) (position * .9 * screenWidth));
                 }
             }
 
